The location listener keeps the stored fix until a newer fix comes in that is accurate enough. If accuracy stays poor for a long time, for example indoors or in dense streets, every incoming fix is rejected. The same old fix is then broadcast and processed again and again, however far behind the real position it is. Callers should be able to set a maximum age for the stored fix. Once a newer fix is further ahead in time than that limit, it should replace the stored fix even if it is not accurate. Listeners built the current way should behave exactly as they do today.

Today `onLocationChanged` drops null fixes, fixes with an error code and fixes with a zero coordinate. Any other fix replaces `AdjApplication.currentLocation` in only two cases: nothing is stored yet, or `LocationUtils.isAccurateEnough(location)` holds and the new fix's `getTime()` is later than the stored one's. Otherwise `oldLocation` keeps pointing at the stored fix. That stored fix is what gets formatted, checked against the domestic pattern, wrapped in an `AdjLocation`, broadcast and passed to `processor.processLocation`. The existing inline comment already admits that a run of inaccurate fixes repeats the last accepted one.

The weakness is that nothing limits how long this repetition can last. Accuracy is the only gate, and the only time check is "newer than". So a device that keeps reporting inaccurate positions keeps announcing a position that can be arbitrarily old. In that situation a rough but current fix is more useful than a precise stale one. Downstream consumers probably treat each broadcast as the current position, so an unbounded stale fix is misleading.

I want an optional maximum age for the stored fix, set when the listener is built. The existing `LocationChangeListener(Context)` constructor, which is how the service creates its listener, must keep today's behaviour exactly. So it delegates to a new two-argument constructor with a disabled value, `NO_MAX_STORED_FIX_AGE` (0). Any value not greater than zero means "no limit". The new constructor stores `maxStoredFixAgeMillis` and still creates its own `LocationProcessor`, so the comment about per-listener throttling stays true.

To measure age, I compare the two fixes' own timestamps, `location.getTime() - oldLocation.getTime()`, rather than the wall clock. The acceptance rule already works on fix timestamps. This also keeps the decision a pure function of the two fixes, and a test can pin that down without faking system time. A private helper `isStoredFixStale` returns false when the limit is disabled or nothing is stored. Otherwise it returns true when the difference is strictly greater than the limit. A new fix older than the stored one gives a negative difference and can never count as stale. So an out-of-order fix still cannot overwrite a newer stored one, which matches the intent of the existing "newer" check.

The acceptance condition gains `stale` as a third alternative next to `oldLocation == null` and the accurate-and-newer case. When a fix gets in because of staleness, I write one line through `LogUtil.writeLog`, so the forced replacement shows up in the same log that already records dropped fixes. This line belongs to the feature, not general logging. Everything after the branch stays as it is: the domestic regex check, the broadcast action name, the extra key and the processor call. Only the choice of fix changes, and only when the option is on.

I considered the other direction the code suggests: skip the broadcast and processing completely when the fix is rejected. That would change what every existing listener emits, and it would starve `LocationProcessor` of the periodic calls it probably relies on for its timers. It also does not solve the real complaint, because the stored position would still be old. Relaxing `isAccurateEnough` globally would affect its other callers. A bounded age on this listener is the narrowest change.

Two comments become inaccurate and need mending. The header comment says a fix replaces the stored one only when none is stored or it is accurate enough and newer. It now also has to mention the optional age limit. The inline comment about repeated fixes should say the repetition lasts only up to the configured maximum age, if one is set.

Example: the stored fix has time 1,000,000 and the limit is 60,000 ms. An inaccurate new fix at 1,090,000 is rejected today, and the 1,000,000 fix is broadcast again. With the new lines the difference is 90,000, which is greater than 60,000, so the new fix is stored, copied into `AdjApplication.latitude`/`longitude` and broadcast. An inaccurate fix at 1,030,000 gives a difference of 30,000, so it is rejected exactly as before. With the default constructor, the limit is 0 and both fixes are rejected as they are today.

Tests should pin down several cases. A disabled limit never forces acceptance. The boundary is strict: a difference exactly equal to the limit does not count as stale. An older new fix is never accepted through staleness. An accurate, newer fix is accepted regardless of the limit. After a forced replacement, the next inaccurate fix is measured against the newly stored fix, not the original.

@@ -1,8 +1,10 @@
 /*
  * Receives every fix from the AMap location client and filters it before passing it on. Null
  * fixes, fixes with an error code and fixes with a zero coordinate are logged and dropped. A fix
- * replaces AdjApplication.currentLocation only when none is stored yet, or when it is accurate
- * enough and newer. The stored fix, new or previous, is then broadcast as an AdjLocation and
+ * replaces AdjApplication.currentLocation only when none is stored yet, when it is accurate
+ * enough and newer, or, if a maximum stored fix age is configured, when it is newer than the
+ * stored fix by more than that age, even if it is inaccurate. The stored fix, new or previous,
+ * is then broadcast as an AdjLocation and
  * handed to LocationProcessor if its coordinates look domestic.
  */
 package com.ixbemex.location;
@@ -33,10 +35,31 @@
     private LocationProcessor processor;
 
     /**
+     * 不限制已保存定位的时长（不大于 0 表示关闭）
+     */
+    public static final long NO_MAX_STORED_FIX_AGE = 0;
+
+    /**
+     * 已保存定位的最长有效时间（毫秒），超过后即使新定位精度不足也会替换
+     */
+    private long maxStoredFixAgeMillis;
+
+    /**
      * 构造函数
      */
     public LocationChangeListener(Context context) {
+        this(context, NO_MAX_STORED_FIX_AGE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context               上下文
+     * @param maxStoredFixAgeMillis 已保存定位的最长有效时间（毫秒），不大于 0 表示不限制
+     */
+    public LocationChangeListener(Context context, long maxStoredFixAgeMillis) {
         this.context = context;
+        this.maxStoredFixAgeMillis = maxStoredFixAgeMillis;
         // Each listener owns its own processor, so upload and address throttling is per listener,
         // while the city and exit check timers are static and shared.
         processor = new LocationProcessor(context);
@@ -62,9 +85,15 @@
         AMapLocation oldLocation = AdjApplication.currentLocation;
 
         // 过滤掉不准确的定位，供处理位置信息
-        if (oldLocation == null || (LocationUtils.isAccurateEnough(location) && location.getTime() > oldLocation.getTime())) {
+        boolean stale = isStoredFixStale(oldLocation, location);
+        if (oldLocation == null || stale
+                || (LocationUtils.isAccurateEnough(location) && location.getTime() > oldLocation.getTime())) {
             // When the new fix is rejected, the older stored fix is what gets broadcast and
-            // processed below. A run of inaccurate fixes therefore repeats the last accepted one.
+            // processed below. A run of inaccurate fixes therefore repeats the last accepted one,
+            // but only until it is older than the configured maximum age, if one is set.
+            if (stale) {
+                LogUtil.writeLog(LOG_TAG, "stored location is stale, accepting new location: " + locInfo);
+            }
             oldLocation = location;
             AdjApplication.currentLocation = oldLocation;
             AdjApplication.latitude =oldLocation.getLatitude();
@@ -85,4 +114,18 @@
 
     }
 
+    /**
+     * 判断已保存的定位相对新定位是否已过期
+     *
+     * @param storedLocation 已保存的定位
+     * @param newLocation    新定位
+     * @return 开启时长限制且新定位比已保存定位晚超过限制时返回 true
+     */
+    private boolean isStoredFixStale(AMapLocation storedLocation, AMapLocation newLocation) {
+        if (maxStoredFixAgeMillis <= 0 || storedLocation == null) {
+            return false;
+        }
+        return newLocation.getTime() - storedLocation.getTime() > maxStoredFixAgeMillis;
+    }
+
 }
